A pending order saved without a money value makes the whole stored order list unreadable. Every other order then disappears from loading and is probably lost at the next save. One incomplete entry should not cost the rest. Orders without money should load normally with money left unset. Entries without an order number should be left out, and a list with nothing usable should still load as null.

The trouble starts on the writing side. serializeOrders puts order_no and money into a JSONObject for each bean, and in org.json a put with a null value stores no key instead of failing. An order whose getMoney() returns null is therefore written without complaint, as an object holding only order_no. On the way back, parseOrders calls getString("money") on that object, which throws for a missing key. The catch sits around the whole loop, so the exception discards the beans already collected and the method yields null.

Take a stored list of {"order_no":"A1","money":"6"} and {"order_no":"A2"}. Under the present lines A1 is parsed and added, A2 throws, and the result is null, so A1 is gone as well. The comment there says that saveOrder treats null as an empty list and that removeOrder stops. So removing A2 cannot repair the file, and the next save probably overwrites it with only the new order. With the new lines the same content gives two beans: A1 with money "6", and A2 with its number and no setMoney call.

I want to fix this in parseOrders rather than in serializeOrders. Writing an empty string or a zero for a missing amount would change what is stored and invent a value, and it would do nothing for files that already contain such an entry. Wrapping each entry in its own try block would also rescue A1, but it would drop A2, which still has a number and can still be queried. Testing the two keys separately fits better, because they do not matter equally. Without money an order is still identifiable; without order_no there is nothing to query or match, so I skip that entry. isNull answers true both for an absent key and for an explicit JSON null, so one test per key is enough.

Skipping brings one corner case. If the stored array holds only {"money":"6"}, the present code returns null because of the exception, whereas a plain skip would return an empty list. I keep null there by checking that the array had entries and none survived, so code that tests the loaded list for null sees the same answer. An array that is itself empty still gives an empty list, as it does now. Decrypt errors, malformed JSON and a missing "order" array still reach the catch. The comment about missing-key errors stops being true, so it has to be reworded, and the one in serializeOrders should say that a null money leaves the key out.

A test should save a complete order and one with null money, then check that loadOrders returns both numbers, with the first amount intact. It should then remove the incomplete one and find the other still there. A second case should save an order without a number next to a good one and expect only the good one back, and a third should save the numberless order alone and expect null. What the query task does with a bean lacking money still has to be checked, though startQuery can probably already be handed such a bean today.

@@ -86,7 +86,8 @@
                 for (int i = 0; i < orderList.size(); i++) {
                     JSONObject objInArr = new JSONObject();
                     // Only the order number and money are stored, so beans rebuilt by parseOrders
-                    // carry just these two fields.
+                    // carry just these two fields. Putting a null value stores no key at all, so
+                    // an order without money is written with its order_no alone.
                     objInArr.put("order_no", orderList.get(i).getOrderNo());
                     objInArr.put("money", orderList.get(i).getMoney());
                     array.put(objInArr);
@@ -118,18 +119,33 @@
         JSONObject objWrapper;
 
         try {
-            // Any decrypt, JSON or missing-key error lands in the catch and yields null rather
-            // than a partial list; saveOrder treats null as an empty list and removeOrder stops.
+            // A decrypt or JSON error lands in the catch and yields null; saveOrder treats null as
+            // an empty list and removeOrder stops. An entry that merely lacks a key must not end
+            // up there, because it would take every other order with it.
             objWrapper = new JSONObject(CipherUtil.decrypt(serOrderJson, ORDERS_FILE));
             List<PayInfoBean> orderList = new ArrayList<>();
             JSONArray array = objWrapper.getJSONArray("order");
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject objInArr = array.getJSONObject(i);
+                // An entry without an order number can be neither queried nor removed, so it is
+                // left out of the list.
+                if (objInArr.isNull("order_no")) {
+                    continue;
+                }
+
                 PayInfoBean orderEntity = new PayInfoBean();
                 orderEntity.setOrderNo(objInArr.getString("order_no"));
-                orderEntity.setMoney(objInArr.getString("money"));
+                // The money key is absent when the order was saved without a money value.
+                if (!objInArr.isNull("money")) {
+                    orderEntity.setMoney(objInArr.getString("money"));
+                }
                 orderList.add(orderEntity);
+            }
+
+            // Entries were stored but none is usable: report no orders, as for unreadable content.
+            if (orderList.isEmpty() && array.length() > 0) {
+                return null;
             }
 
             return orderList;
